The ACL provider registry cannot be refreshed once it is set up. Calling setProfile again with a changed configuration reuses every provider already built for a section, so changed provider settings are never read. Aliases that the new configuration no longer lists stay selectable. Defaults from an earlier parse can linger, and the ACL exception handler mapping is read only once, when the class loads. We need a supported way to rebuild the whole registry from a fresh profile without restarting the process. It must not wipe the current setup when the new profile names no security providers at all.

Today the registry only ever grows. parseConfig builds each provider by reflection and stores it under a key made of the class name joined to the section name, and before building it asks the cache first. So the second time a profile is parsed, getGroupProvider("Xgrp1") returns the instance made the first time. The branch that calls Class.forName, newInstance and setProfile(config, spGroup) is skipped. Whatever the new profile says in section grp1 never reaches the provider.

The alias table behaves the same way. addAlias replaces a bundle under the same name, but nothing ever removes a name. Take a profile that once listed an entry with alias "old". If a new profile drops that entry, "old" stays in m_aliases, and setDefaultProvidersByAlias keeps handing its providers to apps. The four defaults are only overwritten when list position 0 is accepted with an alias. A new profile whose first entry is skipped therefore leaves the previous defaults in place, not the class-based ones. Last, the static block reads config/sajava.ini once, so a changed ACLExceptionHandlers section is never seen by handleACLException.

Here is a concrete case. Security's securityProviders names "ldap", ldap has group=grp1 and alias=main, and grp1 has provider=X. The first setProfile builds X, calls its setProfile with grp1, caches it as Xgrp1, registers "main", and makes it the default because it is entry 0. Now the grp1 section changes and setProfile is called again. The cached X is found, its setProfile is not called, and "main" is re-registered with the stale instance. With a reload, the caches are empty, so X is built again and configured from the new grp1 section, and "main" points at the new instance.

I could change parseConfig so it always rebuilds. That would break the deliberate reuse that the cache comments describe, and it would change what setProfile does today for callers that rely on calling it more than once. One startup path calls setProfile unconditionally, and another calls it only while m_profileLoaded is false. So I leave setProfile alone and add a separate public synchronized reloadProfile(SaProfile). Callers must name it on purpose.

reloadProfile empties the four provider caches and the alias table and puts freshly made class-based providers back as the four defaults. It then reads the handler profile again, sets m_profileLoaded, and runs parseConfig with no app, as setProfile does. Resetting the defaults matters: a new first entry that is skipped or has no alias must leave the class-based providers in charge, not the providers from the old profile. That matches what a fresh process would do with the same profile.

One case needs care: a profile that lists no securityProviders at all. If I cleared first and parsed afterwards, such a profile would silently drop every alias and default. To avoid that, I pull the section search out of parseConfig into a private helper, findProviderList(config, app). It tries the app's real name when an app is given, then Security, then sapphire, and returns the first non-null value. reloadProfile calls it with a null app before touching anything. When it returns null, it logs and returns false with the registry untouched. parseConfig calls the same helper, so the two can never disagree about where the list lives, and parseConfig behaves exactly as before, down to the same log text.

A narrower failure remains. The list is found but C.SaParseFileString returns null for it. By then the registry has already been cleared, so it ends up empty with the class-based defaults, and parseConfig's false is passed back to the caller. I document that rather than parse twice. Telling the two failures apart up front would mean running the parser on the string ahead of time. Resetting to class-based defaults is also what a first start with that profile would give.

The handler profile needs its own small change. The static block now calls a private loadHandlerProfile(), which builds the path from SaSIMUtils.SaGetSapphireDir() exactly as before, loads a new SaProfile and returns it. reloadProfile calls the same method. It assigns the result to profile in one step, after the load is complete. handleACLException is not synchronized and reads profile directly, so the load must not run on the object it may be reading. Calling a static method declared after the static block is fine in Java, and the method reads no static field of this class, so initialisation order is not an issue.

Concurrency is otherwise bounded by what the class already does. reloadProfile is synchronized on the class, as are the add and get methods for providers, addAlias and setDefaultProvidersByAlias. A reload cannot interleave with alias selection or with another parse. Java monitors are re-entrant, so parseConfig's calls into the synchronized cache methods from inside reloadProfile are fine. The getDefault methods are not synchronized. A thread reading them during a reload might briefly see a class-based group provider next to an older role provider. That window already exists with setProfile today, so I accept it rather than widen locking on methods that run on every request.

Apps that already hold providers keep them. SaApp copies the defaults into its own fields, so a reload does not reach into live apps. They pick up the new setup when they are built again or when setDefaultProvidersByAlias is called for them. I say this in the method's documentation, because callers might otherwise expect live apps to switch at once. The old provider instances are simply dropped. The provider interfaces, as far as this class uses them, have no release method, so there is nothing to call on them.

Several comments become false and need mending. The comment on the provider caches gains a sentence saying that only reloadProfile empties them, together with the alias table. The inline note in the group block, which says Xgrp1 is reused on a later parse, now adds "unless reloadProfile has emptied the caches". The note in getDefaultGroupProvider about falling back to the class-based provider now says "since start-up or the last reloadProfile". The m_profileLoaded comment names both methods that set it. The handleACLException Javadoc called the lookup source the class-load profile, which stops being accurate after a reload, so I reword it. The comment in the old static block moves onto loadHandlerProfile. The parseConfig Javadoc now points to findProviderList for the search order and keeps its statement about return values.

Nothing callers rely on changes. setProfile, handleACLException, contains, the getDefault methods and the public m_profileLoaded field keep their signatures and results. Configuration keys, section names and log messages on existing paths stay the same. The new message appears only when reloadProfile refuses to act.

A test should pin down several things. Reloading with a changed provider section yields a new provider instance that was configured from the new section. An alias missing from the new profile makes setDefaultProvidersByAlias return false afterwards. When the new first entry has no alias, the defaults are the class-based providers again. A profile with no securityProviders in Security or sapphire makes reloadProfile return false and leaves every existing alias and default in place. After a reload, m_profileLoaded is true. A second test should check that plain setProfile still reuses the cached instance, so the two entry points stay distinct.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The provider caches are keyed by provider class name joined to the config section name, so
-	 * one class configured in two sections yields two instances.
+	 * one class configured in two sections yields two instances. They only grow during parsing;
+	 * reloadProfile is the one place that empties them, together with the alias table.
 	 */
 	private static Hashtable			m_groupProviders		= new Hashtable();
 	private static Hashtable			m_roleProviders			= new Hashtable();
@@ -48,20 +49,29 @@
 	private static Hashtable			m_aliases				= new Hashtable();
 
 	/**
-	 * Set to true by setProfile before parsing, and left true even when parsing returns false.
+	 * Set to true by setProfile and reloadProfile before parsing, and left true even when parsing
+	 * returns false.
 	 */
 	public static boolean		m_profileLoaded   		= false;
 	static SaProfile			profile = null;
 	static
 	{
-		// Read once at class initialisation from config/sajava.ini under the directory SaSIMUtils
-		// reports; only handleACLException uses it, and it is separate from the profile passed to
-		// setProfile.
-		String configFile = SaSIMUtils.SaGetSapphireDir() + File.separator +
-							"config" + File.separator + "sajava.ini";
-		profile = new SaProfile();
-		profile.load(configFile);
+		profile = loadHandlerProfile();
 	}
+
+/**
+ * Reads config/sajava.ini under the directory SaSIMUtils reports. Only handleACLException uses the
+ * result, and it is separate from the profile passed to setProfile. It is read once at class
+ * initialisation and again by reloadProfile.
+ */
+private static SaProfile loadHandlerProfile()
+{
+	String configFile = SaSIMUtils.SaGetSapphireDir() + File.separator +
+						"config" + File.separator + "sajava.ini";
+	SaProfile handlers = new SaProfile();
+	handlers.load(configFile);
+	return handlers;
+}
 
 /**
  * Returns a copy of the array with the string appended.
@@ -230,7 +240,7 @@
   public static SaIACLGroupProvider getDefaultGroupProvider()
   {
 	// Returns whatever parseConfig last installed as the default, or the class-based provider if
-	// no first entry with an alias has been parsed.
+	// no first entry with an alias has been parsed since start-up or the last reloadProfile.
 	return m_ACLGroupProvider;
   }
 /**
@@ -286,7 +296,8 @@
   }
   
   /**
-   * Looks up a handler class in the ACLExceptionHandlers section of the class-load profile, keyed
+   * Looks up a handler class in the ACLExceptionHandlers section of the handler profile (read at
+   * class load and again by reloadProfile), keyed
    * by the exact class name of the exception (superclasses are not tried). It builds a fresh
    * instance on every call and returns that instance's verdict. No entry, a class that cannot be
    * loaded or built, or one that does not implement SaIACLExceptionHandler all give false, which
@@ -317,13 +328,12 @@
   }
 
   /**
-   * Sections are searched for securityProviders in this order: the app's real name when an app is
-   * given, then Security, then sapphire, and the first non-null value wins. The method returns
-   * false only when no list is found or the list cannot be parsed; failures of individual
-   * providers are logged and the method still returns true.
+   * Returns the securityProviders list for the app, or null when no section defines one. Sections
+   * are searched in this order: the app's real name when an app is given, then Security, then
+   * sapphire, and the first non-null value wins.
    */
-  private static boolean parseConfig(SaProfile config, SaApp app)
-	{
+  private static String findProviderList(SaProfile config, SaApp app)
+  {
 		String entryName = null;
 		if (app != null)
 			entryName = config.getString(app.SaGetRealAppName(),
@@ -334,6 +344,18 @@
 
 		if (entryName == null)
 			entryName = config.getString("sapphire", "securityProviders", null);
+
+		return entryName;
+  }
+
+  /**
+   * Sections are searched for securityProviders in the order findProviderList describes. The
+   * method returns false only when no list is found or the list cannot be parsed; failures of
+   * individual providers are logged and the method still returns true.
+   */
+  private static boolean parseConfig(SaProfile config, SaApp app)
+	{
+		String entryName = findProviderList(config, app);
 		
 		if (entryName == null)
 		{
@@ -383,7 +405,8 @@
 					}
 
 					// The cache key joins class and section, so class X in section grp1 is stored
-					// as Xgrp1 and is reused on a later parse instead of being built again.
+					// as Xgrp1 and is reused on a later parse instead of being built again, unless
+					// reloadProfile has emptied the caches in between.
 					providerName = className + spGroup;
 					group = getGroupProvider(providerName);
 					if (group == null && className != null && className.length() > 0)
@@ -559,4 +582,40 @@
 		// securityProviders.
 		SaACLUtils.parseConfig(config, null);
   }
+
+  /**
+   * Drops every cached provider and alias, puts the class-based providers back as the defaults,
+   * re-reads the exception handler mapping and parses config again, so that changed provider
+   * sections take effect. When config names no securityProviders list in Security or sapphire,
+   * nothing is dropped and false is returned, leaving the current registry in place. If a list is
+   * found but cannot be parsed, the registry is left empty with the class-based defaults and false
+   * is returned. Apps that already copied providers keep them until they are set again, for
+   * example through setDefaultProvidersByAlias.
+   */
+  public static synchronized boolean reloadProfile(SaProfile config)
+  {
+		if (findProviderList(config, null) == null)
+		{
+			SaDebug.log("security providers not reloaded, no securityProviders found in the config file");
+			return false;
+		}
+
+		m_groupProviders.clear();
+		m_roleProviders.clear();
+		m_simProviders.clear();
+		m_projectProviders.clear();
+		m_aliases.clear();
+
+		m_ACLGroupProvider   	= new SaACLClassGroupProvider();
+		m_ACLRoleProvider		= new SaACLClassRoleProvider();
+		m_ACLSimProvider    	= new SaACLClassSimProvider();
+		m_ACLProjectProvider 	= new SaACLClassProjectProvider();
+
+		// Swap in the handler profile only once it is fully loaded, since handleACLException
+		// reads it without locking.
+		profile = loadHandlerProfile();
+
+		m_profileLoaded = true;
+		return SaACLUtils.parseConfig(config, null);
+  }
 }
